Listeners are registered under an event handler id, but the id has no say in delivery: every event goes to every listener in the model, whatever id it was registered under. A model whose change concerns a single id therefore has to disturb everyone, and each listener must work out for itself whether the event matters.

Let a model send an event to the listeners of one id only, and let it ask whether that id has any listeners, so it can skip needless work. Events sent to everyone must keep reaching everyone as they do today.

The model keeps its listeners grouped by event handler id, and addListener asks every caller for that id. When an event goes out, though, fireModelChanged walks m_listeners.values() and never looks at the keys. The id decides where a listener is stored and has no influence on what it receives.

That is a gap in this class and not in its subclasses. The class comment promises that listeners can register on a specific object, which suggests that the object should matter at delivery as well. A subclass cannot easily supply this itself, because the map is private and the only way offered to send an event is the broadcast.

Take a listener A registered under new Integer(7) and a listener B under new Integer(9). Today a call to fireModelChanged(evt) reaches fireEvent for both A and B, and no argument narrows that. With the new form, fireModelChanged(evt, new Integer(7)) calls fireEvent once, for A, and B hears nothing. The one-argument call still reaches both.

I want the targeted form to carry the same name as the broadcast, with the id as a second argument. The order follows addListener, which also takes its subject first and the id second. SwitchAlertModel calls fireModelChanged with a single event, so its call keeps resolving to the broadcast and needs no change. The new method is protected like its neighbour, since deciding when to fire is the business of the model and not of outside code.

One alternative is to put the target id into the event and let the broadcast filter on it. That would need an event type of our own, because EventObject only carries a source, and the source is already used for the model: SwitchAlertModel passes itself when it builds its event. Filtering inside each subclass's fireEvent is no better, since that method receives the listener and the event but not the id. A direct lookup in the map is shorter and clearer than either.

The lookup uses the ordinary HashMap rules, so an id matches by equals and not by identity. This matters for a model such as SwitchAlertModel, which builds a fresh Integer from the current thread's hash code each time it registers or unregisters. A newly built Integer with the same value finds the same group. An id that nobody registered under gives null from the map, and the method then returns without calling fireEvent. I do not treat that as an error, because a broadcast with no listeners is silent too.

Both ways of sending need the same per-listener loop, including its own try block that keeps one failing listener from silencing the rest. I do not want two copies of that, so the loop moves into a private notifyListeners that takes one group and the event. The broadcast keeps its walk over the groups and its outer try, and hands each group over. The comments about the per-listener try and about the lock being held move along with the code they describe.

There is one trap in that loop. If a listener, while handling an event, changes the very set being walked on the same thread, the synchronized methods do not stop it, because the lock is reentrant. The iterator's next() then throws inside the inner try, the exception is printed, and hasNext() still answers true when elements remain, so the loop can spin without progress. A targeted event makes it quite natural for a listener to unregister from its own id in response, so I do not want the new path to inherit this.

The targeted method therefore hands notifyListeners a copy of the group. Everyone who was registered under the id when the event was fired gets it, even if an earlier listener unregisters them during the pass, and a listener that joins during the pass waits for the next event. The broadcast goes on walking the live sets exactly as now. Copying there too would change who receives an event in a pass that is already under way, and the walk over the map itself would need the same care, so that deserves its own decision.

The second half of the need is the question whether anyone listens under an id. isListenerEmpty() only answers for the model as a whole, so a subclass about to build a costly event for id 7 gets false as soon as B is registered under 9. A version taking the id returns true for 7 in that situation and false for 9. It only checks for the key, which leans on the same assumption that the whole-model version already makes, namely that an id keeps its entry in the map only while it has listeners. I make it synchronized because it looks into a map that other threads may be changing, and I leave the existing method as it stands.

The comments need to follow. The class comment should mention both kinds of delivery, the comment on addListener should say which events a listener gets, and the one on the broadcast should state that it disregards the ids. Otherwise someone reading addListener would still have to guess what the id is for. One consequence stays as it is today: a listener registered under two ids is called once per group in a broadcast, while a targeted event calls it once.

A test can use a small subclass whose fireEvent records the listener it is given. It should pin down that a targeted event for 7 reaches A and not B, that an equal but distinct Integer works as the id, that an unknown id calls nobody, and that the broadcast still reaches both. Two more cases are worth having: a listener that throws does not keep the others under its id from being called, and a listener that unregisters itself during a targeted event leaves the pass to finish normally. The per-id query should be checked before registration, after it, and again once the last listener of that id is gone.

@@ -10,7 +10,8 @@
  * 
  * Implement methods to manage listeners (<b>ModelListeners </b>), allow
  * listeners to register on a specific object, and call these listeners whenever
- * an event occurred causing the model to change value.
+ * an event occurred causing the model to change value. An event can be sent to
+ * every listener, or only to those registered under one event handler id.
  */
 
 public abstract class SwitchViewModel {
@@ -22,7 +23,8 @@
     }
 
     /*
-     * Registers the listener for the specified event handler id
+     * Registers the listener for the specified event handler id. The listener
+     * receives the events fired to all listeners and those fired to this id.
      */
     public synchronized void addListener(EventListener l, Object eHandlerId) {
         // The validator runs before the map is touched, so a rejected listener throws
@@ -66,39 +68,56 @@
     }
 
     /**
-     * Sends an event to all registered listeners
+     * Sends an event to all registered listeners, whatever event handler id
+     * they were registered under
      * 
      * @param evt
      *            The event to fire
      * 
      */
     protected synchronized void fireModelChanged(EventObject evt) {
-        // Each listener is wrapped in its own try block, so an exception from one does not stop
-        // the rest from being notified.
         for (Iterator listenersIter = m_listeners.values().iterator(); listenersIter.hasNext();) {
             try {
-                HashSet listeners = (HashSet) listenersIter.next();
-
-                // Iterate through all of the listeners for the given
-                // data source
-                for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
-                    // Notify this listener of the change in the data
-                    // source
-                    try {
-                        // fireEvent is called while the model lock is held, so a listener that
-                        // adds or removes listeners from another thread will block until this
-                        // finishes.
-                        fireEvent((EventListener) listenerIter.next(), evt);
-                    }
-
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                notifyListeners((HashSet) listenersIter.next(), evt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Sends an event only to the listeners registered under the specified event
+     * handler id. Does nothing if there are none.
+     * 
+     * @param evt
+     *            The event to fire
+     * @param eHandlerId
+     *            The event handler id, as passed to addListener
+     */
+    protected synchronized void fireModelChanged(EventObject evt, Object eHandlerId) {
+        HashSet listeners = (HashSet) m_listeners.get(eHandlerId);
+        if (listeners == null)
+            return;
+
+        // Walk a copy, so that a listener may add or remove listeners of this id while it
+        // handles the event.
+        notifyListeners(new HashSet(listeners), evt);
+    }
+
+    /** Notify each listener in the specified set of the event */
+    private void notifyListeners(HashSet listeners, EventObject evt) {
+        // Each listener is wrapped in its own try block, so an exception from one does not stop
+        // the rest from being notified.
+        for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
+            try {
+                // fireEvent is called while the model lock is held, so a listener that
+                // adds or removes listeners from another thread will block until this
+                // finishes.
+                fireEvent((EventListener) listenerIter.next(), evt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -139,4 +158,16 @@
         return m_listeners.isEmpty();
     }
 
+    /**
+     * Returns true if no listener is registered under the specified event
+     * handler id.
+     * 
+     * @param eHandlerId
+     *            The event handler id, as passed to addListener
+     */
+    protected synchronized boolean isListenerEmpty(Object eHandlerId) {
+        // An id has an entry only while it has listeners.
+        return !m_listeners.containsKey(eHandlerId);
+    }
+
 }
